checkClockOrder and checkClockDrift can take the "later than start" branch even when no clock reading was later than the start, because the wall clock may move between their tests. Each call should judge one consistent moment, so that the branch taken is always true of it.

Both methods store a start time and then sort the present time into earlier, equal or later. The trouble is that the earlier test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to stand for "later", but all it really says is that one reading was not below startTime and a different reading was not equal to it. Those two facts do not add up to "later", since the wall clock can be adjusted between them.

Take a startTime of 1000. If the first test reads 1000, it fails; if the clock is then set back and the equality test reads 999, that fails too, and the else branch runs although no reading was above 1000. With one reading shared by both tests, a value of 1000 goes to the equality branch and a value of 999 goes to the earlier branch. A plain tick has a milder form of the same fault: readings of 1000 and then 1001 skip the equality branch today, while a single reading of 1000 lands in it.

I take the second reading once, straight after startTime, and keep it in a local. Switching to System.nanoTime() would avoid backward steps, but it would also make the earlier branch pointless, and checkClockOrder plainly intends to notice a clock that moved backward. The order of the branches and their print calls stay as they are. Equality probably comes up slightly more often, because there is no longer a second chance for the clock to tick. The comment in checkClockOrder that describes the repeated reads becomes false, so it has to change too.

The clock is read directly, so a test cannot easily force a backward step. What it can pin down is that each call completes and makes exactly one print. Any other method that compares the clock in this way still has to be checked separately; I keep to these two, which describe themselves as the same comparison.

@@ -43,15 +43,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each later test re-reads the clock rather than reusing one value, so the equality and
-        // else branches can see different times.
-        long startTime = System.currentTimeMillis();
+        // Both tests share one later reading, so the branch taken is always true of a single
+        // moment even if the clock is adjusted meanwhile.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Holds only if the clock moved backward since startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when currentTime is later than startTime.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
 
@@ -62,11 +64,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same comparison as checkClockOrder; one of three lines is printed for each call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same comparison as checkClockOrder, again on a single later reading; one of three
+        // lines is printed for each call.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
